Make the like button on the article page tell the truth. Today a tap changes the count and colour at once, and if the request fails the error is only printed, so the page keeps showing a like the server never got. Quick taps start overlapping requests that may land in either order.

Taps should still show immediately, but a failed request must return the page to the last state the server took, with a short message. Rapid taps should settle on the reader's last choice, and undoing a tap should bring back the count the article came with.

The like control is optimistic. ZanClickListener flips the look through updateZanState and then calls updateZan, which reads the number out of the zan text, moves it by one, writes it back and sends a request with type "1" or "2". That immediacy is worth keeping. What is missing is the second half of an optimistic update, the part that deals with the server's answer.

On failure, updateZan hands the error to Throwable::printStackTrace and does nothing more. Take an article that arrives unliked with the text "5". A tap shows "6" and sets liked to true. If the request fails, "6" and the liked look stay. The next tap then sends type "2", removing a like the server never recorded, and the text goes back to "5". The reader is never told that anything went wrong.

The second weakness is ordering. Every call to updateZan subscribes on Schedulers.io() straight away, so two quick taps can have a like and an unlike under way together. Nothing makes them arrive in tap order. If the unlike lands first, the server ends up holding a like while the page shows none.

The third is that the count is derived from its own previous text. When CommonUtils.toInt falls back to 0 for text it can't read, say "1.2万", a like shows "1" and undoing it shows "0", so the figure the article came with is gone. The clamp at zero drifts in a smaller way: an article marked liked with a count of "0" shows "0" after an unlike and "1" after liking again, one more than it started with.

All three come from one cause: the activity stores only what the screen shows. It has no record of what the server is known to hold, so it has nothing to return to and nothing to compare a new choice with. I want that knowledge kept separately, in a small holder called ZanRecord that touches no view. It keeps the fetched count and like state, the like state the server last took, and whether a request is running.

The simplest alternative is to reverse the last tap inside the error handler by subtracting one and flipping the colour. That breaks as soon as the reader taps again before the failure comes back, because the handler would be reversing the wrong tap. Disabling the control while a request runs avoids that, but it makes a slow connection feel like a dead button. Refetching the whole article after each toggle would give true numbers at the price of reloading the page under the reader.

So I allow one request at a time. updateZan always updates the count, then sends only if nothing is running and the wanted state differs from the settled one. When a request succeeds, its state becomes the settled one, and if liked has moved on meanwhile, the current choice goes out next. Like, unlike, like in quick succession therefore costs one request. Like then unlike costs two, strictly in order, and ends unliked on both sides.

On failure the error is still printed. If the screen differs from the settled state, updateZanState and the text go back to it and a short toast says which action failed. With the "5" example, the tap shows "6", the failure restores "5" and the unliked look, and the next tap sends type "1" as it should. If the reader has already undone the tap by then, the screen matches the settled state, so there is nothing to restore and no message.

Counts are worked out from the fetched text rather than the displayed one. When the wanted state equals the fetched state, the original text comes back untouched; otherwise it is the parsed number plus or minus one, still with 0 as the fallback and the lower limit. An article that arrives liked with "5" gives "4" on unlike, the same as now. "1.2万", assuming it is unreadable to toInt, gives "1" on a like, also as now, but returns to "1.2万" on undoing it instead of "0".

A reload needs a decision, since showNews writes the count and state from the new article. If that happened while a like is still on its way, the fetched values might or might not include it, and a waiting choice would be overwritten. I let the like part of showNews stand aside while a request is running; the rest of the article is still applied. The cost is that the refreshed count isn't picked up on that one reload. In every other case the fetched values go on screen as now and also become the new baseline.

ZanClickListener needs no change. It calls updateZanState before updateZan, with matching values, so liked already holds the new choice when updateZan runs, and the comparison after a reply can rely on it. Both signatures stay as they are, as do the parameter names and type values sent to the server. Since both consumers run on the main thread and taps arrive there too, the record needs no locking.

There are limits. Success here means that a reply arrived. The reply still goes through noError, whose result is ignored today and stays ignored; whether a reply can carry a refusal in its body has to be checked, and if it can, that case should later join the failure path. A timeout can also hide a like that the server did store, in which case the page shows the older state until the article is next loaded.

Leaving the page matters as well. Disposables handed to addDisposable are probably cleared when the activity is destroyed, so a choice still waiting behind a running request is dropped at that point. I accept that for a like. It should also be confirmed that they aren't cleared any earlier while the activity lives on, because then the record would wait for a reply that never comes.

Tests can drive ZanRecord directly, provided CommonUtils loads in a plain unit test. They should pin down that "5" unliked gives "6" and then "5", that unreadable text comes back intact, and that a liked "0" never goes below "0". They should also show that nothing needs sending while a request runs, that a success followed by a different choice does, and that a failure leaves the settled state alone. On the activity, the case to cover is a failing request putting back both count and look.

@@ -4,8 +4,9 @@
  * showNews. The separate listener classes read and change this activity's package-private fields
  * (newsContent, newsId, liked, shareDialog, zan), so those fields are state shared between them.
  * The error view appears when there is no id, the fetch fails or the page fails to load, and
- * tapping it retries. The like state lives in liked and the zan text, and each toggle is sent to
- * the server.
+ * tapping it retries. The like state on screen lives in liked and the zan text and changes at once
+ * on a tap, while zanRecord keeps what the server is known to hold. One like request runs at a
+ * time, and a failed one puts the screen back to the last state the server took.
  */
 package com.aldalix.editor.view.news.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +68,14 @@
     public UMShareListener shareListener = new ShareResultListener(this);
     /**
      * Mirrors the like state shown on zan; ZanClickListener reads it to decide whether a tap likes
-     * or unlikes.
+     * or unlikes. It is the reader's latest choice, which the server may not have taken yet.
      */
     boolean liked = false;
+    /**
+     * The server's side of the like: what the article came with, what was last accepted and whether
+     * a request is still running.
+     */
+    private final ZanRecord zanRecord = new ZanRecord();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -139,7 +146,8 @@
 
     /**
      * 0 means not liked; any other value means liked and sets liked, the text colour and the left
-     * icon to match.
+     * icon to match. Only the screen side changes here; zanRecord is left alone, so a failed request
+     * can use this method to put the earlier look back.
      */
     final void updateZanState(int is_zan) {
         if (is_zan == 0) {
@@ -164,32 +172,69 @@
     }
 
     /**
-     * Changes the shown count at once from the current text, then reports the change; the server
-     * reply never corrects the count. Example: text "5" with up false gives 4; text "0" with up
-     * false gives -1, which is clamped to 0. 0 is the fallback passed to CommonUtils.toInt for
-     * unreadable text.
+     * Shows the count for the new choice at once, then reports the choice. Call updateZanState first,
+     * so that liked already holds the same choice. While an earlier request is still running nothing
+     * is sent here; onZanAccepted compares liked with the server's state and sends what is left to
+     * send.
      */
     void updateZan(boolean up) {
-        String nums = zan.getText().toString();
-        int old = CommonUtils.toInt(nums, 0);
-        old = up ? old + 1 : old - 1;
-        if (old < 0) old = 0;
-        zan.setText(old + "");
+        zan.setText(zanRecord.countFor(up));
+        if (zanRecord.needsSending(up)) {
+            sendZan(up);
+        }
+    }
+
+    /**
+     * Sends one choice to the server. Only call it when zanRecord.needsSending allows it, so that
+     * two requests never overtake each other.
+     */
+    private void sendZan(boolean up) {
+        zanRecord.started(up);
         Map<String, String> parmams = new HashMap<>();
         parmams.put("id", newsId);
         // type "1" adds a like, "2" removes one.
         parmams.put("type", up ? "1" : "2");
-        // Failures are only printed, and the count already shown stays as it is.
+        // Both outcomes arrive on the main thread, where taps arrive too, so zanRecord needs no lock.
         addDisposable(RemoteRepository.getInstance()
                 .addZanToNet(parmams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseBean::noError, Throwable::printStackTrace));
+                .subscribe(reply -> {
+                    reply.noError();
+                    onZanAccepted();
+                }, this::onZanFailed));
+    }
+
+    /**
+     * The server has taken the choice that was sent. If the reader has changed their mind since, the
+     * current choice goes out now.
+     */
+    private void onZanAccepted() {
+        zanRecord.accepted();
+        if (zanRecord.needsSending(liked)) {
+            sendZan(liked);
+        }
+    }
+
+    /**
+     * Puts the count and the look back to the last state the server took and tells the reader. When
+     * the reader has already undone the tap, the screen is right as it is and nothing is said.
+     */
+    private void onZanFailed(Throwable error) {
+        error.printStackTrace();
+        zanRecord.failed();
+        boolean settled = zanRecord.isSettledLiked();
+        if (liked == settled) return;
+        updateZanState(settled ? 1 : 0);
+        zan.setText(zanRecord.countFor(settled));
+        String message = settled ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * null means the load failed, so only the error view is shown. A non-null article is stored in
-     * newsContent, which the share and like listeners check before they act.
+     * newsContent, which the share and like listeners check before they act. Its count and like state
+     * become the new baseline of zanRecord, unless a like request is still running.
      */
     void showNews(NewsContent news) {
         if (news == null) {
@@ -198,8 +243,13 @@
             this.newsContent = news;
             if (errorView != null) errorView.setVisibility(View.GONE);
             detailNewsView.setNewsData(news);
-            zan.setText(news.getZan());
-            updateZanState(news.getIs_zan());
+            // The fetched values may or may not include a like that is still on its way, so the
+            // reader's choice stays on screen until that request has settled.
+            if (!zanRecord.isSending()) {
+                zan.setText(news.getZan());
+                updateZanState(news.getIs_zan());
+                zanRecord.fetched(zan.getText().toString(), liked);
+            }
             // Set after each successful load, so an error while the article page renders shows the
             // error view and a finished page hides it.
             detailNewsView.webView.setWebViewClient(new PageStateWebViewClient());
@@ -211,6 +261,72 @@
         return R.layout.activity_details;
     }
 
+
+    /**
+     * Keeps what the server is known to hold for the like apart from what the screen shows. It
+     * touches no view and is used on the main thread only.
+     */
+    static class ZanRecord {
+        /**
+         * The count and like state the article came with. Every shown count is worked out from these
+         * two, so repeated taps cannot make it drift.
+         */
+        private String fetchedCount = "";
+        private boolean fetchedLiked = false;
+        /**
+         * The like state the server last took, or the fetched one while no request has succeeded.
+         */
+        private boolean settledLiked = false;
+        /**
+         * True from the start of a request until its outcome; sentLiked is the choice it carries.
+         */
+        private boolean sending = false;
+        private boolean sentLiked = false;
+
+        void fetched(String count, boolean isLiked) {
+            fetchedCount = count;
+            fetchedLiked = isLiked;
+            settledLiked = isLiked;
+        }
+
+        /**
+         * Example: fetched as liked with "5", false gives "4" and true gives "5" again. The result
+         * never goes below 0, and 0 is also the fallback for a fetched text that is no number.
+         */
+        String countFor(boolean wanted) {
+            if (wanted == fetchedLiked) return fetchedCount;
+            int count = CommonUtils.toInt(fetchedCount, 0);
+            count = wanted ? count + 1 : count - 1;
+            if (count < 0) count = 0;
+            return count + "";
+        }
+
+        boolean needsSending(boolean wanted) {
+            return !sending && wanted != settledLiked;
+        }
+
+        void started(boolean wanted) {
+            sending = true;
+            sentLiked = wanted;
+        }
+
+        void accepted() {
+            sending = false;
+            settledLiked = sentLiked;
+        }
+
+        void failed() {
+            sending = false;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        boolean isSettledLiked() {
+            return settledLiked;
+        }
+    }
 
     private class PageStateWebViewClient extends WebViewClient {
 
